When a lock setting fails a check, the screen only reports the message from the failed save. It does not show which of the password, confirmation, email or email-confirmation fields is at fault. Nothing changes as the user corrects the input, so they have to keep pressing save to find out whether the problem is gone.

After a failed save, the offending field should be marked with the message and given focus. From then on the mark should follow the user's edits and clear once everything passes. The checks, their order and the saved data stay as they are.

Today the save handler reads the password, confirmation and hint, then runs its checks inline. A blank password throws `ValidationException(StringIds2.no_password_entered)`. A PIN shorter than 4 characters throws `pin_too_short`, and a confirmation that differs throws `passwords_do_not_match`. If the recovery email is not blank, it must pass `AppUtils.isValidEmail` and equal its confirmation, or `invalid_email` or `emails_do_not_match` is thrown. The exception leaves the `Task2` inside `BaseDiaryActivity.runSafely`, which probably turns it into a short message. After that the form looks exactly as before.

The weak point is that the message names a problem but not a place. "Passwords do not match" could mean either password field is wrong. "Emails do not match" says nothing about whether the fault is in the first email field or only in the second. The user also gets no sign that a fix worked until the next press of save. For a screen whose whole job is to collect four related inputs, this is the gap worth closing.

I want the checks in one place so that both the save path and a live refresh use them. I will move them into a private method that returns the message id of the first failing check, or 0 when all pass. Android resource ids are never 0, so 0 is a safe "no error" value. The order and the conditions are copied exactly, including the blank-email skip. That way the first failure reported on save is the same one reported today.

A second small method maps a message id to its field. `no_password_entered` and `pin_too_short` map to the password field. `passwords_do_not_match` maps to the confirmation field. `invalid_email` maps to the email field, and anything else, which can only be `emails_do_not_match`, maps to the email confirmation. I use if/else comparisons rather than a switch, because I cannot be sure the `StringIds2` members are compile-time constants.

A third method clears the error marker on the four checked fields, runs the checks, and puts `getString(error)` on the mapped field with `setError`. It returns the id so the save handler can act on it. Clearing all four first matters. Otherwise a marker left from an earlier state would stay on one field while a new one appears on another.

In the save handler, the inline checks give way to three steps. The handler sets a `saveAttempted` flag, calls the marking method, and, if it returns an error, focuses that field and throws `ValidationException` with the same id. I keep the throw on purpose. Whatever `runSafely` does with it today still happens, and nothing is written before it, just as now. The `confirmPassword` and `confirmRecoveryEmail` locals are no longer needed there. The handler still reads `password`, `hint` and `recoveryEmail`, because the hashing and the writes use them.

Why not show markers from the very start, as the user types? A fresh form with an empty password would immediately be flagged as having no password. Typing the first digit of a PIN would flag it as too short, and the confirmation field would shout a mismatch before it has been touched. That is noise. Waiting for the first save attempt means the user has said they are done, and from then on live feedback is welcome. I also considered only enabling the save button when everything is valid. That would hide the reason behind a greyed-out button and would change how the existing messages reach the user, so I prefer markers.

The live part is a single `TextWatcher`. Only its `afterTextChanged` does work: when `saveAttempted` is true, it calls the marking method. It is attached to the password, confirmation, email and email-confirmation fields. The hint is never checked, so it needs no watcher. I attach it after the prefill of the stored recovery email and after the PIN input type is set, so the setup in `onCreate` never triggers it. The flag would be false at that point anyway.

Rotation needs care, because EditText error markers are not restored with the view state. I save the flag in `onSaveInstanceState` under a plain key constant and read it back in `onRestoreInstanceState`. Restoring it there, after `super`, is deliberate. The super call restores the fields' text and fires the watchers while the new instance still has the flag false. After that, the flag is set and the markers are drawn once from the restored text. Reading the flag in `onCreate` instead would draw markers from the prefilled or empty text before the restore, and then depend on the watchers to fix them.

An example with a PIN lock. Password "123", confirmation empty, email empty. Today, save throws `pin_too_short` and the form is unchanged. With the new lines the same id is thrown, but the password field now carries that message and has focus. Typing a fourth digit makes the password "1234". The watcher runs again, and the first failure is now `passwords_do_not_match`, so the marker moves to the confirmation field. Typing "1234" there leaves no failure, because the blank email skips its checks, and all markers clear. Pressing save then writes the type, hash and hint as before.

A second example. Valid matching passwords, an email that passes `isValidEmail`, and a confirmation that differs by one character. Today the message is `emails_do_not_match`. Now the marker and focus land on the email confirmation field, not on the field the user probably typed correctly. If the user empties the email field instead, the email checks are skipped and the markers clear, just as the blank email would pass today.

Edge cases. A user who starts with a blank password and never presses save sees nothing new. Cancel and back still simply finish. The PIN-only length rule still reads `lockType` at check time, and the saved data and keys are untouched. The class header comment and the comment above the checks in the save handler describe the old flow, so I will update both. The email-optional remark moves along with the checks.

A test should pin down several behaviours. The first failure is the same id as before for each ordered case. Each id lands on its expected field. No markers appear before the first save. After a failed save, an edit that fixes the fault clears every marker. After recreating the activity with a failed save behind it, the marker reappears on the right field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the diary lock: a password or PIN, an optional hint and an optional recovery
  * email. The lock type comes from the launching intent, and a PIN switches both password fields to
- * numeric input. On save, the inputs are checked first. Only then is the password hashed with
+ * numeric input. On save, the inputs are checked first, and the first failing check is marked on the
+ * field it concerns; after a save attempt the marks follow each edit. Only then is the password hashed with
  * Argon2 and the type, hash and hint written to the secure preferences and to AppSettings. A
  * recovery email is stored together with a freshly generated random value, under the keys the lock
  * screen reads back for recovery.
@@ -21,7 +22,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
     EditText hintField;
 
     EditText recoveryEmailField;
+
+    private static final String KEY_SAVE_ATTEMPTED = "lock_save_attempted";
+
+    // Set by the first press of save; from then on every edit refreshes the error marks.
+    boolean saveAttempted;
 
     /**
      * Builds a 7-character string by drawing each character uniformly from the decoded alphabet
@@ -57,6 +65,59 @@
         for(int ix = 0; ix < 7; ix++)
             str.append(chars.charAt(random.nextInt(chars.length())));
         return str.toString();
+    }
+
+    /**
+     * Runs the save checks in their fixed order and returns the message id of the first one that
+     * fails, or 0 when every input is acceptable.
+     */
+    private int firstInputError() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if(password == null || password.trim().isEmpty())
+            return StringIds2.no_password_entered;
+        else if(LockType.PIN.equals(lockType) && password.length() < 4)
+            return StringIds2.pin_too_short;
+        else if(!password.equals(confirmPassword))
+            return StringIds2.passwords_do_not_match;
+        String recoveryEmail = recoveryEmailField.getText().toString();
+        String confirmRecoveryEmail = confirmRecoveryEmailField.getText().toString();
+        // The email is optional: a blank field skips both the format check and the match check.
+        if(recoveryEmail != null && !recoveryEmail.trim().isEmpty()) {
+            if(!AppUtils.isValidEmail(recoveryEmail))
+                return StringIds2.invalid_email;
+            else if(!recoveryEmail.equals(confirmRecoveryEmail))
+                return StringIds2.emails_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field that a message id from firstInputError() belongs to.
+     */
+    private EditText fieldForError(int error) {
+        if(error == StringIds2.no_password_entered || error == StringIds2.pin_too_short)
+            return passwordField;
+        else if(error == StringIds2.passwords_do_not_match)
+            return confirmPasswordField;
+        else if(error == StringIds2.invalid_email)
+            return recoveryEmailField;
+        return confirmRecoveryEmailField;
+    }
+
+    /**
+     * Clears the error mark on every checked field and, if a check fails, puts its message on the
+     * field it belongs to. Returns the message id of the failing check, or 0.
+     */
+    private int showInputErrors() {
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        recoveryEmailField.setError(null);
+        confirmRecoveryEmailField.setError(null);
+        int error = firstInputError();
+        if(error != 0)
+            fieldForError(error).setError(getString(error));
+        return error;
     }
 
     @Override
@@ -74,6 +135,22 @@
     @Override
     public void onBackPressed() {
         finishWithAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ATTEMPTED, saveAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Error marks are not kept by the fields themselves, so they are drawn again once the
+        // restored text is in place.
+        saveAttempted = savedInstanceState.getBoolean(KEY_SAVE_ATTEMPTED, false);
+        if(saveAttempted)
+            showInputErrors();
     }
 
     @Override
@@ -100,6 +177,26 @@
             passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             confirmPasswordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
+        // Once save has been pressed, every edit to a checked field moves or clears the error mark.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(saveAttempted)
+                    showInputErrors();
+            }
+        };
+        passwordField.addTextChangedListener(recheckWatcher);
+        confirmPasswordField.addTextChangedListener(recheckWatcher);
+        recoveryEmailField.addTextChangedListener(recheckWatcher);
+        confirmRecoveryEmailField.addTextChangedListener(recheckWatcher);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,27 +204,18 @@
                     @Override
                     public void run() {
                         String password = passwordField.getText().toString();
-                        String confirmPassword = confirmPasswordField.getText().toString();
                         String hint = hintField.getText().toString();
                         // Checks run in order and the first failure throws, so nothing is written
                         // unless all pass. For example, a 3-digit PIN fails the length check
-                        // before the confirm field is compared.
-                        if(password == null || password.trim().isEmpty())
-                            throw new ValidationException(StringIds2.no_password_entered);
-                        else if(LockType.PIN.equals(lockType) && password.length() < 4)
-                            throw new ValidationException(StringIds2.pin_too_short);
-                        else if(!password.equals(confirmPassword))
-                            throw new ValidationException(StringIds2.passwords_do_not_match);
+                        // before the confirm field is compared. The failing field is marked and
+                        // focused, and from now on the marks follow every edit.
+                        saveAttempted = true;
+                        int error = showInputErrors();
+                        if(error != 0) {
+                            fieldForError(error).requestFocus();
+                            throw new ValidationException(error);
+                        }
                         String recoveryEmail = recoveryEmailField.getText().toString();
-                        String confirmRecoveryEmail = confirmRecoveryEmailField.getText().toString();
-                        // The email is optional: a blank field skips both the format check and the
-                        // match check.
-                        if(recoveryEmail != null && !recoveryEmail.trim().isEmpty()) {
-                            if(!AppUtils.isValidEmail(recoveryEmail))
-                                throw new ValidationException(StringIds2.invalid_email);
-                            else if(!recoveryEmail.equals(confirmRecoveryEmail))
-                                throw new ValidationException(StringIds2.emails_do_not_match);
-                        }
                         // Only the Argon2 hash is kept; the plain password is never written by
                         // this code.
                         String passwordHash = AppUtils.hashArgon2(password);
